When a funcionario saves a model area that cannot be customized, the form only checks that the free-area text is filled in. A generated area (type G) with no text of its own can therefore pass, or be refused over a field that does not belong to it. Type P areas, which hold no text, can be refused the same way. The check should follow the area type: free areas answer for their text, generated areas for the generator text, and type P for none. Empty or whitespace-only text should count as missing, like a lone "<br>". The message stays the same.

Today validateAreaContent has two branches. The first clears every error for a complete, customizable free area. The second looks at costumizavel and areaContent whatever tipoArea says, and puts a MISSING error on areaContent when the flag is "N", the text is null or "<br>", and no other error exists. Those two fields belong to free areas. A generated area has its own pair, costumizavelGerador and areaContentGerador, and this method never reads either of them.

That gap shows up in two directions. Take tipoArea "G", costumizavelGerador "N", areaContentGerador "<br>" and costumizavel null. The present condition asks whether costumizavel is "N", finds it is not, and adds nothing, so a fixed generated area goes on to the commit with no real text. With the new lines the generator pair is examined, and the same input gets a MISSING error on areaContentGerador.

Now take tipoArea "G", costumizavelGerador "N", areaContentGerador "Texto", costumizavel "N" and areaContent null. The present lines add an error on areaContent although the text that matters is there. The new lines see "Texto" and add nothing. Type P has a similar problem: with costumizavel "N" and areaContent null it is refused today for a text it does not hold, and afterwards the check skips it.

I want one rule applied to the right pair of fields, so I move the existing test into a private helper, requireContent, that takes the parameter name, the flag and the text. validateAreaContent then only decides which pair to hand over. The alternative is to copy areaContentGerador into areaContent before validating, which is close to what setRecordWithParametersValues does later for type G. I reject it because the error would still land on areaContent, the wrong field for the user, and validation would start altering the submitted values.

What counts as missing needs a little care. init reads areaContentGerador with getParameterRawValue rather than through normal binding, so an untouched field may well arrive as an empty string instead of null. The present comparison accepts "" as content. The helper trims the text before comparing, so null, "", a few spaces and "<br>" all count as missing. This applies to free areas as well, which makes them slightly stricter: a fixed free area whose text is "  " passes today and will be refused. I think that is the right outcome, since such an area shows nothing and nobody can fill it in later. The trim only serves the comparison, so the stored text is not altered by it.

Several things I keep on purpose. The first branch stays as it is, so a complete, customizable free area still clears all errors. I do not give generated areas the same clearing, because that would hide other problems, such as a missing generator, and it is a separate decision. The error is still added only when no other error exists, it keeps the conteudoObrigatorio message and the MISSING type, and a ParameterException is still just printed. If tipoArea is null, the free-area pair is examined as before.

One consequence is worth knowing. An already saved generated area that is fixed and has blank text will be refused the next time someone submits it, until text is supplied or the area is made customizable. That follows from the rule, and the error sits on the field to fill in. I still have to check that the page displays errors for areaContentGerador next to its editor; it probably does, as the field is an ordinary form parameter.

Tests should pin the combinations. Type G with the generator flag "N" gets an error on areaContentGerador for null, "", "  " and "<br>", and none for "Texto" or when the flag is "S". Type P gets none with costumizavel "N" and no text. Type L with "N" and null keeps its error on areaContent. Finally, with another error already present, no content error is added for any type.

@@ -3,7 +3,8 @@
  * existing record is loaded, setParameterValuesFromRecord copies its fields into the crudform
  * parameters and fetches the text by contentId. On submit, setRecordWithParametersValues copies
  * the parameters back onto the record, with rules that depend on the area type L, P or G.
- * commitForm first runs validateAreaContent and publishes the summary, then hands off to the
+ * commitForm first runs validateAreaContent, which checks the text field that goes with the area
+ * type, and publishes the summary, then hands off to the
  * superclass commit. beforeCommit keeps the CMS content in step with the area type and stores the
  * content id on the record. After a commit, doRedirectAfterCommit returns to ConfigurarModelo with
  * the search values.
@@ -61,6 +62,8 @@
 	/**
 	 * areaContent holds the text of free areas and areaContentGerador the text of generated areas.
 	 * For type G, setRecordWithParametersValues copies the generator text into areaContent.
+	 * Whichever of the two goes with the area type must have text when the area is not
+	 * customizable; see validateAreaContent.
 	 */
 	@Parameter(linkToForm="crudform")
 	protected String areaContent;
@@ -279,7 +282,8 @@
 	@Init
 	protected void init() {
 		// areaContentGerador is read with getParameterRawValue rather than taken from normal
-		// parameter binding.
+		// parameter binding. A raw value may be an empty or blank string rather than null;
+		// requireContent treats both as missing text.
 		areaContentGerador = (String) context.getRequest().getParameterRawValue("areaContentGerador");
 	}
 	
@@ -404,14 +408,29 @@
 	public void validateAreaContent(){
 			
 		// A free area that is customizable and has a name, order, title flag and mandatory flag
-		// clears all errors. Otherwise, a non-customizable area with no content, or with just
-		// "<br>", gets a MISSING error on areaContent, but only when no other error exists yet.
+		// clears all errors. Otherwise the text is checked in the fields that go with the area
+		// type: the generator fields for type G and the free area fields for the rest. Type P
+		// areas hold no text, so nothing is asked of them.
 		if("L".equals(tipoArea) && nomeArea != null && !"".equals(nomeArea) && ordem != null && !"".equals(ordem) && tituloVisivel != null && obrigatorio != null && "S".equals(costumizavel))
 			errors.discardAllErrors();
-		else if("N".equals(costumizavel) && ( areaContent == null || "<br>".equals(areaContent)) && !errors.hasErrors()){
+		else if("G".equals(tipoArea))
+			requireContent("areaContentGerador", costumizavelGerador, areaContentGerador);
+		else if(!"P".equals(tipoArea))
+			requireContent("areaContent", costumizavel, areaContent);
+	}
+	
+	/**
+	 * Adds a MISSING error on the given parameter when the area is not customizable and its text
+	 * is null, blank or just "<br>", but only when no other error exists yet.
+	 */
+	private void requireContent(String parameterName, String customizableFlag, String content){
+		String text = content == null ? "" : content.trim();
+		boolean missing = "".equals(text) || "<br>".equals(text);
+		
+		if("N".equals(customizableFlag) && missing && !errors.hasErrors()){
 			ParameterError parameterError = new ParameterError((String) messages.get("conteudoObrigatorio"), ParameterErrorType.MISSING);
 			try {
-				errors.addParameterError("areaContent", parameterError);
+				errors.addParameterError(parameterName, parameterError);
 			} catch (ParameterException e) {
 				// If adding the error fails, the exception is only printed and the submit goes on
 				// without that error.
